When location is off, requestLocationPermission sends the user to the system location settings, and the flow stops there even if they switch it on. Let a fragment pass its result to onActivityResult(fragment, requestCode), which resumes the permission request when still needed and reports whether the result was ours.

When isLocationEnabled is false, requestLocationPermission starts ACTION_LOCATION_SOURCE_SETTINGS for a result under GPS_REQUEST, and that branch asks for no permission. The result goes back to the fragment, but GPS_REQUEST is a private constant, so the fragment cannot recognise the result without hard-coding 211. The user who has just switched location on therefore has to trigger the whole action a second time.

I could make GPS_REQUEST public, but then every fragment would have to repeat the same decision about whether to go on. This class already owns the request code and the provider check, so it should interpret the result as well. The fragment forwards its request code, and the new method returns true when the code is GPS_REQUEST and false otherwise, so the fragment knows whether to handle the result itself. I leave the result code out of the signature, because a settings screen probably reports a cancelled result whatever the user did. The current provider state is the reliable signal.

Two cases must not simply call requestLocationPermission again. If the providers are still off, that call would reopen the settings screen the user has just left, and they could be stuck in a loop. If fine location is already granted, the saved LOCATION_REQUESTED_KEY flag is probably true and shouldShowRequestPermissionRationale is false, so the call would enter the branch meant for a blocked permission. Checking the grant first avoids that, and it needs the PackageManager import. A detached fragment has no activity, so nothing is requested, but the result still counts as handled.

Take request code 211 with a provider now on and fine location not granted: today nothing in this class reacts, whereas the new method calls requestLocationPermission and returns true. With code 1323 it returns false and does nothing. Tests should pin down both of these, plus code 211 with providers off and code 211 with the permission granted, where the method returns true without starting anything.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -66,7 +67,7 @@
             if (!isLocationEnabled(activity)) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // The outcome returns to the fragment under GPS_REQUEST; no permission is
-                // requested in this branch.
+                // requested in this branch. onActivityResult continues from there.
                 fragment.startActivityForResult(intent, GPS_REQUEST)
 
             } else if (globalPreferences.get(LOCATION_REQUESTED_KEY, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * To be called from the fragment's onActivityResult. Continues with the permission request
+     * when the user comes back from the location settings with a provider on. Returns true when
+     * the result came from that screen, whether or not a request followed.
+     */
+    fun onActivityResult(fragment: Fragment, requestCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) return false
+
+        fragment.activity?.let { activity ->
+            val granted = ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // With the providers still off, asking again would only reopen the settings just left.
+            if (!granted && isLocationEnabled(activity)) {
+                requestLocationPermission(fragment)
+            }
+        }
+        return true
+    }
+
     companion object {
 
         private const val LOCATION_PERMISSION_REQUEST = 1323
